DebugLogConfig calls itself the logging configuration, yet nothing in it can be configured. The enabled flag and the allowed priorities can only be read, and the trees for the LogDataSource and for the tag Crash refuse every message, so those two outputs never receive anything. Make it possible to change the overall switch and the priorities while the app runs, and to turn each of the three outputs on or off separately, with effect on trees already planted. Crash messages should pass whatever their priority. Until somebody changes a setting, logging must behave exactly as it does today.

DebugLogConfig holds two settings in memory, enabled and allowedPriorities. Both are private vars, and the public side consists of isEnabled and getAllowedPriorities, which only read them. The values are therefore fixed at true and at the set of Log.INFO and Log.ERROR for the whole life of the process. The KDoc speaks of settings kept in RAM, which only makes sense if something can change them.

The second half of the problem sits in two of the trees. InteractorLogTree.isLoggable calls isEnabled, ignores the result and returns false. FatalCrashLogTree.isLoggable goes further: it compares tag with "Crash" inside an if, but the comparison is a bare expression whose value is discarded, and the function returns false anyway. The comments above both say that writing is always off, so this is deliberate, but there is no way to turn either tree on short of rewriting its condition.

The result is easiest to see with a message of priority Log.ERROR and tag "Crash". ReleaseLogTree refuses it because of the tag, InteractorLogTree returns false, and FatalCrashLogTree returns false as well, although this is the one tag it was written for. None of the three trees accepts the message, and no setting can alter that.

The app already calls plantTrees from its application class and install during startup, and both calls rely on the current silence of the two trees. The defaults therefore have to reproduce today's outcome: the reporter tree on, the other two off, and the same two priorities. A caller that never touches a setting should notice nothing.

For the switches I prefer a small enum, Destination, with a set of the enabled values over three more Boolean fields. Three flags would need three getters and three setters with nearly equal names. With the enum, one reader and one writer cover all outputs, and the default is a single readable value, setOf(Destination.REPORTER). The alternative of planting a tree only when it is wanted fits badly, because a setting changed later would then have to plant or uproot trees. Checking the setting inside isLoggable makes a change effective at once for trees that are already planted.

The overall flag stays above the individual switches. A private helper, isDestinationActive, combines isEnabled with isDestinationEnabled, and all three trees ask it first. Turning logging off and on again with setEnabled then leaves the choice of destinations intact, which is what one expects from a master switch.

Priorities need a decision per tree. The reporter tree keeps its rule: the tag Crash is refused, and otherwise the allowed set decides. The data source tree uses the same set but accepts the tag Crash, since a local log without the crash entries would be of little use. The crash tree looks only at the tag. Its discarded comparison already points that way, and a crash message should not vanish because somebody narrowed the priorities.

With the new conditions and default settings, the Log.ERROR message tagged "Crash" is still refused by all three trees. After setDestinationEnabled(Destination.CRASH, true), the crash tree returns true for it, while the reporter tree still returns false. A Log.DEBUG message tagged "Net" is refused everywhere by default. If setAllowedPriorities receives Log.DEBUG, Log.INFO and Log.ERROR and DATA_SOURCE is turned on, the data source tree accepts that message, and so does the reporter tree, because the set is shared. Someone who wants debug output only in the data source has to turn REPORTER off. Separate priority sets per output would avoid this, but getAllowedPriorities returns one set for everything, and I would rather keep that meaning.

Threads matter once the values can change. Any thread may log while another one changes a setting, so the three fields become volatile and a new value is seen by the next message. setEnabled and setAllowedPriorities are plain writes. setDestinationEnabled reads the current set and stores a new one, so two simultaneous calls could lose an update, and I make it synchronized. The readers need no lock, because the stored sets are replaced and never modified. A message logged in the middle of several changes may see some of them and not others, which is harmless for logging.

setAllowedPriorities copies its argument with toSet. Otherwise a caller that passes a mutable set and modifies it later would change the configuration behind the setter's back. An empty set is legal: it silences the reporter and data source trees, while an enabled crash tree continues to accept the tag Crash. I do not validate the numbers, since a value that no message uses simply never matches.

Several comments become false and have to follow. The header says that the trees share the flag and the priority set through the two getters, but the crash tree ignores priorities and each tree now has a switch of its own. The comment in ReleaseLogTree states that Log.INFO passes and Log.DEBUG does not, which holds only by default. The two remarks about writing being always off go away, and install gets a short KDoc saying that its tree stays silent until DATA_SOURCE is turned on, because planting it alone still shows nothing.

Tests should first pin down the defaults: isEnabled is true, the priorities are Log.INFO and Log.ERROR, and only REPORTER is enabled. Next come the cases above for the tag Crash, for a debug message, for the master switch preserving the destinations, and for a mutable set changed after it was passed in. Since DebugLogConfig is an object, its state survives from one test to the next, so each test has to put back the settings it changes. How PrivacyLogger.FilterTree treats an accepted message when FatalCrashLogTree hands it over still has to be checked on a device, because until now that tree has accepted none.

@@ -1,8 +1,9 @@
 /*
  * Configures PrivacyLogger output by planting trees: one forwards messages to
  * CompositeCrashReporter, one writes to a LogDataSource obtained from DebugLogsModule, and one
- * prefixes tags with FC:. The trees share the in-memory enabled flag and priority set through
- * isEnabled and getAllowedPriorities.
+ * prefixes tags with FC:. The trees share the in-memory enabled flag, and each has a switch of
+ * its own; the first two also share the allowed priorities. By default only the tree for
+ * CompositeCrashReporter accepts messages.
  */
 package app.debug
 
@@ -16,17 +17,30 @@
 /**
  * Конфигурация механизма логов.
  * Все настройки хранятся в памяти (в RAM).
+ * Их можно менять во время работы: изменения сразу действуют на уже установленные Tree.
  */
 object DebugLogConfig {
 
+    /**
+     * The places a message can go, each served by one tree.
+     */
+    enum class Destination { REPORTER, DATA_SOURCE, CRASH }
+
+    // Any thread may log while a setting is being changed, hence volatile.
+    @Volatile
     private var enabled: Boolean = true
+
+    @Volatile
     private var allowedPriorities: Set<Int> = setOf(Log.INFO, Log.ERROR)
+
+    @Volatile
+    private var enabledDestinations: Set<Destination> = setOf(Destination.REPORTER)
 
     private class ReleaseLogTree : PrivacyLogger.Tree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // The tag Crash is refused even when logging is enabled; otherwise the priority
-            // decides, so Log.INFO passes and Log.DEBUG does not.
-            if (!isEnabled() || tag == "Crash") return false
+            // The tag Crash is refused even when the reporter is on; otherwise the priority
+            // decides, so by default Log.INFO passes and Log.DEBUG does not.
+            if (!isDestinationActive(Destination.REPORTER) || tag == "Crash") return false
             return getAllowedPriorities().contains(priority)
         }
 
@@ -45,9 +59,9 @@
         private val interactor: LogDataSource
     ) : PrivacyLogger.FilterTree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // Запись в этот Tree всегда отключена
-            isEnabled()
-            return false
+            // Off by default. Unlike the release tree, this one accepts the tag Crash too.
+            return isDestinationActive(Destination.DATA_SOURCE) &&
+                getAllowedPriorities().contains(priority)
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -58,11 +72,9 @@
 
     private class FatalCrashLogTree : PrivacyLogger.FilterTree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // Запись в этот Tree всегда отключена
-            if (isEnabled()) {
-                tag == "Crash"
-            }
-            return false
+            // Off by default. Only the tag Crash passes, whatever its priority, so that narrowing
+            // the allowed priorities does not hide a crash.
+            return isDestinationActive(Destination.CRASH) && tag == "Crash"
         }
 
         override fun log(
@@ -94,6 +106,33 @@
 
     fun getAllowedPriorities(): Set<Int> = allowedPriorities
 
+    fun isDestinationEnabled(destination: Destination): Boolean = destination in enabledDestinations
+
+    /**
+     * Switches all trees off or back on. The choice of destinations is kept.
+     */
+    fun setEnabled(value: Boolean) {
+        enabled = value
+    }
+
+    fun setAllowedPriorities(priorities: Set<Int>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        allowedPriorities = priorities.toSet()
+    }
+
+    @Synchronized
+    fun setDestinationEnabled(destination: Destination, value: Boolean) {
+        enabledDestinations = if (value) {
+            enabledDestinations + destination
+        } else {
+            enabledDestinations - destination
+        }
+    }
+
+    private fun isDestinationActive(destination: Destination): Boolean {
+        return isEnabled() && isDestinationEnabled(destination)
+    }
+
     /**
      * Needs no Context, unlike install, which builds its data source from one.
      */
@@ -102,6 +141,10 @@
         PrivacyLogger.plant(createReleaseTree())
     }
 
+    /**
+     * Plants the tree that writes to the data source. The tree stays silent until
+     * Destination.DATA_SOURCE is switched on.
+     */
     fun install(context: Context) {
         val interactor = DebugLogsModule.provideLogsInteractor(context)
         PrivacyLogger.plant(createInteractorTree(interactor))
